Simplify how the clickable list of the speakers of Iyov is built in SpeakerChapterLinks. Today buildChapterText goes over the speakers once only to copy their names into a second list, then goes over that list to write the text. The five-space gap is typed out in two places that have to agree, and the click handling sits in the middle of the loop as a class with two methods where one would do. This makes a short routine hard to follow and easy to break. The text, the clickable ranges and what each click reports must stay exactly as they are.

The job of buildChapterText is small: write a header, write each speaker's name with a gap after it, and attach a clickable area to each name. The present code hides that behind more steps than it needs. It takes speakerList, walks it to fill a Collection called destination with the result of getName, and only afterwards walks destination to append to the StringBuilder. Nothing between the two loops filters, sorts or changes the names, so the second list carries exactly what the first one already offers, in the same order.

The copying also leaves awkward traces. The first loop renames its variable from it to nameChapters, and then holds the name in result before adding it. The second loop casts destination back to ArrayList<String>, although iterating needs no such cast. If I loop over speakerList directly and read chapterName from speaker.getName() at the top of the body, the copy, the renames and the cast all become unnecessary, and so does the import of Collection. ArrayList stays in use for clickableAreas.

Reading the names inside the main loop does change when getName is called: today every name is read before any text is written, and afterwards each is read just before it is appended. I don't think anyone can observe that. The StringBuilder and the clickableAreas list are local, so if getName ever threw, the half-built text would be lost together with the exception, and the caller would get the same exception as now. NameChapters looks like a plain data holder, so getName probably has no side effects anyway.

The gap is the second weakness. The same literal of five spaces is appended after the header and again after each name, and a comment has to say that both are gaps outside every clickable range. Someone who adjusts one and misses the other gets uneven spacing, and two runs of blanks are hard to compare by eye. A private constant GAP gives the spacing one definition, and the remark about clickable ranges belongs on it. I leave the header and the final newline as literals, because each is used once there and a name would add nothing.

The click action is the third. Inside the loop an anonymous a_2 declares a method reportChoice, and its invoke does nothing but call that method and return d0_2.a. No other code can reach reportChoice through the a_2 variable, so the split buys nothing. I fold the two into a single invoke and move the object into a private static method, createChoiceAction, which takes the name, the target and the callback. The loop then reads as what it does: append the name, add its area, append the gap.

I considered replacing the anonymous class with a lambda, which would be shorter still. That only works if a_2 is an interface with a single abstract method, and these lines don't settle that, since an anonymous class could equally extend an abstract class. Keeping the anonymous form is certain to fit the type as it is used today. I also considered keeping the action in the loop and only merging its two methods, but then the body would still be mostly about clicks while its real subject is the text and its ranges.

One property has to survive the move: the comparison runs when the user clicks, not when the text is built. In createChoiceAction the call to s_2.b sits inside invoke, so building the list still calls nothing on onCorrectChapter. The result of s_2.b goes straight into onCorrectChapter.invoke, which receives the same boolean as before, and d0_2.a is still returned. Because the parameters are final, every action keeps its own chapterName.

Take a list with two speakers, איוב and אליהו, and a target of אליהו. The header has 18 characters, so with the gap the first name begins at 23. Under the present lines end is 27 for it, the second name occupies 32 up to an exclusive 37, and the text after the last gap is 42 characters long before the newline. Under the new lines the same appends happen in the same order, so those numbers are identical. Clicking the first name passes false to the callback and clicking the second passes true, both before and after.

With an empty list neither version enters its loop over names, so the text is the header, one gap and the newline, 24 characters, with no areas. If the target matches no name, every click still reports false, as the comment above speakerList says. The constructor and the signature of buildChapterText stay untouched, which matters because the module factory constructs this class from a SpeakersRepository, and CalreNoProvider and QuestionsViewModel both take it as a parameter.

A test should pin the things that must not move. With two known speakers it should compare the complete string, including the gap after the last name, and check that cutting the text at each area's bounds gives exactly that speaker's name. It should also check that the callback is silent until an action is invoked, and that it then receives true only for the matching name. An empty list is worth its own case. These checks would pass against the present code as well, which is what a pure simplification calls for.

@@ -10,7 +10,6 @@
 import gh.s_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import sg.d0_2;
@@ -23,6 +22,11 @@
  */
 
 public final class SpeakerChapterLinks {
+
+    /**
+     * Follows the header and each name. It lies outside every clickable range.
+     */
+    private static final String GAP = "     ";
 
     /**
      * The repository is not queried in the constructor, only on the first getSpeakers call.
@@ -74,16 +78,6 @@
         // names, every click reports false.
         Iterable<NameChapters> speakerList = (Iterable) getSpeakers();
 
-        Collection<String> destination = new ArrayList<String>(tg.s_2.u(speakerList, 10));
-
-        for (final NameChapters it : speakerList) {
-
-            final NameChapters nameChapters = it;
-            final String result = nameChapters.getName();
-
-            destination.add(result);
-        }
-
         // Prepare StringBuilder
         StringBuilder sb = new StringBuilder();
 
@@ -92,11 +86,11 @@
 
         // Add speakers to the string with clickable areas
         sb.append("הדוברים בספר איוב:");
-        // The five-space gaps after the header and after each name lie outside every clickable
-        // range.
-        sb.append("     ");
+        sb.append(GAP);
 
-        for (final String chapterName : (ArrayList<String>) destination) {
+        for (final NameChapters speaker : speakerList) {
+
+            final String chapterName = speaker.getName();
 
             sb.append(chapterName);
 
@@ -107,28 +101,10 @@
             int end = sb.length();
 
 
-            // Report whether the clicked name is the speaker
-            a_2 action = new a_2() {
-
-                public final void reportChoice() {
-                    // The comparison runs at click time against the target captured for this
-                    // chapter and verse.
-                    boolean isCorrectChapter = s_2.b(chapterName, target);
-
-                    onCorrectChapter.invoke(isCorrectChapter);
-                }
-
-                @Override // fh.a_2
-                public Object invoke() {
-                    reportChoice();
-                    return d0_2.a;
-                }
-            };
-
-            clickableAreas.add(new ClickableArea(start, end, action));
+            clickableAreas.add(new ClickableArea(start, end, createChoiceAction(chapterName, target, onCorrectChapter)));
 
             // The separator is also added after the last name, before the final newline.
-            sb.append("     ");
+            sb.append(GAP);
         }
 
         // With an empty speaker list the text is only the header, the gap and this newline, and no
@@ -137,4 +113,26 @@
 
         return new ClickableTextData(sb.toString(), clickableAreas);
     }
+
+    /**
+     * Creates the click action of one name.
+     *
+     * @param chapterName the name that is clicked
+     * @param target the speaker of the chapter and verse
+     * @param onCorrectChapter called on a click with whether the two names are equal
+     *
+     * @return the action, which compares the names at click time
+     */
+
+    private static a_2 createChoiceAction(final String chapterName, final String target, final l_2 onCorrectChapter) {
+
+        return new a_2() {
+
+            @Override // fh.a_2
+            public Object invoke() {
+                onCorrectChapter.invoke(s_2.b(chapterName, target));
+                return d0_2.a;
+            }
+        };
+    }
 }
